The main screen always opens on the first tab. Nothing that launches it can ask for a different one, such as "mine" after a flow that should land there, or a screen opened from a push notification. If the activity is already running and receives a new intent, that intent is ignored. Callers should be able to name the tab to show when opening or re-opening the main screen. A missing or invalid value should fall back to the first tab. If the activity is recreated, it should come back on the tab the user was actually on, not the one first requested.

Today `onCreate` runs `initView`, then `initViewData`, then `version`. `initViewData` builds the four fragments, wires the pager and the radio group, and ends with a hard-coded `switchTab(0)`. Whatever intent starts the activity, the user always lands on the first tab. The login and register screens open the main screen with a bare `Intent` carrying no extras, so they get tab 0 today, and that must stay so. But any other caller that wants to show, say, the "mine" tab has no way to ask for it. The same goes for a notification handler, and push work is started in `onCreate`, so that is a likely future caller. The only way in is `switchTab`, and that needs a reference to the live activity.

The fix I want is an optional int extra on the launching intent that names the tab. It should be read once on a fresh start and again whenever a new intent is delivered to a running instance. To keep callers from hard-coding 0 to 3, I'll expose the indices as public constants in the same order the adapter list and the radio group children already use. I'll also add a small static factory that builds the intent with the extra set. The factory needs `android.content.Context`, which the file does not import yet. `Intent` is already imported.

The tab list and `switchTab` stay as they are. `switchTab` already does everything needed to move to a tab: it checks the right radio button by child position, moves the pager without animation, and records `mSelectIndex`. Its same-index guard also means that the `onCheckedChanged` call fired by `check()` is harmless. So the new entry points only have to compute an index and hand it to `switchTab`. I don't need to touch the pager or the radio group directly.

`initViewData` will take the starting index as a parameter and pass it to its closing `switchTab` call instead of the literal 0. The comment on `mSelectIndex` says it starts at -1 "so that the first switchTab(0) in initViewData is not skipped". That becomes inaccurate once the first call can name any tab, so I'll reword it to cover whatever tab the first call names. The -1 start value still does its job, because every valid index differs from it.

The input has to be validated. `switchTab` calls `mRgBanner.getChildAt(toIndex).getId()`, and `getChildAt` returns null for an index outside the children, which would crash on `getId()`. Today that never happens because every caller passes a literal 0 to 3. An intent extra comes from outside, so it could hold 7 or -2. I'll validate it in a small helper rather than inside `switchTab`. Invalid values then fall back to the first tab quietly, and `switchTab`'s contract for the existing in-file callers does not change. There will be two overloads: one takes an `Intent` and returns the first tab for a null intent or a missing extra, and one returns `TAB_FISH` for a raw int outside the range from `TAB_FISH` to `TAB_MINE`.

The extra should only decide the tab on a genuinely fresh start. On a configuration change or process restore, `onCreate` runs again with the same launching intent. If the activity was opened on tab 3 and the user moved to tab 0, re-reading the extra would throw them back to tab 3. The radio buttons and the pager probably restore their own state afterwards and correct this, but then the tab would flip twice, and it would depend on widget restoration. So I'll write `mSelectIndex` into the saved-state bundle in `onSaveInstanceState`, and in `onCreate` prefer the saved value whenever `savedInstanceState` is not null. The save is skipped while the index is still -1, which should not happen after `onCreate` but costs nothing to guard. The restored value also goes through the range-checking helper.

For a running instance, I'll override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the latest request, then switches tab only if the new intent actually carries the extra. A plain re-launch, like the bare intents used today, then leaves the user on whatever tab they were on rather than resetting to the first one. Whether `onNewIntent` is reached at all depends on the activity's launch mode or on the caller using a single-top flag. That is probably configured in the manifest and still has to be checked, but the override does no harm either way.

I'll also switch the two existing switch statements, in the checked-change listener and in `onClick`, to the new constants instead of bare 0 to 3. Behaviour doesn't change because the values are identical. But the mapping between button ids and tab indices is then spelled the same way everywhere the new entry points use it. The comment in `initViewData` saying the list order must match tab indices 0 to 3 stays true as written.

Example one is the login screen's `new Intent(this, MainActivity.class)`. Today `initViewData` ends in `switchTab(0)`. With the change, `savedInstanceState` is null, `resolveTabIndex(getIntent())` finds no extra, `getIntExtra` returns the `TAB_FISH` default of 0, the range check passes, and `switchTab(0)` runs. The result is identical, which is what the register screen needs too.

Example two is an intent built by the factory with tab index 3. Today the extra would be ignored and the fish tab shown. With the change, the index resolves to 3, `initViewData(3)` ends in `switchTab(3)`, `mSelectIndex` goes from -1 to 3, the fourth child of the radio group is checked, and the pager shows the mine fragment. The same intent with index 7 resolves to 0 instead of reaching `getChildAt(7)`.

I'll leave out a few things on purpose. The version check stays exactly as it is. The back-press exit logic is untouched. And I won't add a "back goes to the first tab before exiting" behaviour, because that is a separate change in navigation. The extra key is namespaced with the package so it cannot collide with extras other code might put on the same intent.

A test should pin several cases. A bare intent yields tab 0. Each of 0 to 3 in the extra yields that tab, and the matching radio button is checked. Negative and too-large values yield tab 0. A non-int extra yields tab 0, because `getIntExtra` falls back to its default when the stored type does not match. Recreating the activity after switching tabs keeps the switched tab, not the one in the original intent. A new intent without the extra leaves the current tab alone, and one with the extra moves to it.

The existing callers need no change. Everything the activity exposes is new and additive: the constants, the extra key and the factory. No existing public name or signature changes. `switchTab` keeps its signature, and only the private `initViewData` gains a parameter.

@@ -8,6 +8,7 @@
  */
 package com.cat.fish.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,12 +48,29 @@
 	 * What code for the version reply, posted from the network callback to handleUiMessage.
 	 */
 	private static final int MSG_UI_VERSION_SUCCESS = 3;
+	/**
+	 * Tab indices, in the same order as the fragments in the pager and the buttons in the radio
+	 * group.
+	 */
+	public static final int TAB_FISH = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_GET = 2;
+	public static final int TAB_MINE = 3;
+	/**
+	 * Optional int extra naming the tab to show when the activity is opened or brought back to
+	 * the front. A missing or out-of-range value falls back to TAB_FISH.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.cat.fish.main.EXTRA_TAB_INDEX";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	private ArrayList<Fragment> mFragments = null;
 	private NoScrollViewPager mViewPager;
 	private RadioGroup mRgBanner;
 	/**
-	 * Starts at -1 so that the first switchTab(0) in initViewData is not skipped by the same-index
-	 * check.
+	 * Starts at -1 so that the first switchTab call in initViewData, whatever tab it names, is not
+	 * skipped by the same-index check.
 	 */
 	private int mSelectIndex = -1;
 	private MainFishFragment mMainFishFragment;
@@ -79,7 +97,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		initViewData();
+		int startIndex;
+		// A recreated activity keeps the tab the user was on; only a fresh start honours the tab
+		// requested by the launching intent.
+		if (savedInstanceState != null) {
+			startIndex = resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FISH));
+		} else {
+			startIndex = resolveTabIndex(getIntent());
+		}
+		initViewData(startIndex);
 		version();
 		     
 		// Starts push work with the application context rather than the activity.
@@ -102,7 +128,7 @@
 		mViewPager = (NoScrollViewPager) findViewById(R.id.vp_main);
 	}
 
-	private void initViewData() {
+	private void initViewData(int startIndex) {
 		// Each icon gets explicit bounds because setCompoundDrawables, unlike the
 		// WithIntrinsicBounds variant, needs them to draw anything; widths differ per icon while
 		// all heights are 20 dp.
@@ -150,21 +176,21 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_fish:
-					switchTab(0);
+					switchTab(TAB_FISH);
 					break;
 				case R.id.rb_news:
-					switchTab(1);
+					switchTab(TAB_NEWS);
 					break;
 				case R.id.rb_get:
-					switchTab(2);
+					switchTab(TAB_GET);
 					break;
 				case R.id.rb_mine:
-					switchTab(3);
+					switchTab(TAB_MINE);
 					break;
 				}
 			}
 		});
-		switchTab(0);
+		switchTab(startIndex);
 	}
 
 	/**
@@ -188,18 +214,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_fish:
-			switchTab(0);
+			switchTab(TAB_FISH);
 			break;
 		case R.id.rb_news:
-			switchTab(1);
+			switchTab(TAB_NEWS);
 			break;
 		case R.id.rb_get:
-			switchTab(2);
+			switchTab(TAB_GET);
 			break;
 		case R.id.rb_mine:
-			switchTab(3);
-			break;
-		}
+			switchTab(TAB_MINE);
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a plain re-launch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			switchTab(resolveTabIndex(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, mSelectIndex);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from an intent, falling back to TAB_FISH when none is given.
+	 */
+	private static int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_FISH;
+		}
+		return resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FISH));
+	}
+
+	/**
+	 * Keeps the index inside the four tabs so switchTab never asks the radio group for a child
+	 * that does not exist.
+	 */
+	private static int resolveTabIndex(int index) {
+		if (index < TAB_FISH || index > TAB_MINE) {
+			return TAB_FISH;
+		}
+		return index;
 	}
 
 	@Override
